The moment list request always restricts its result to exposable moments, so a caller that needs a user's complete list, hidden moments included, has no way to ask for it. Let callers choose per request, while existing calls keep getting exposable moments only.

requestMyMomentList carries exposableOnly=true as literal text in its @GET path. The caller supplies appCode, userId, page and itemCount, but nothing it passes can influence that filter. The interface comment states the same restriction, saying that the value is always added from the path. A screen that wants to show owners all of their own moments would therefore need a second endpoint declaration that differs in one query value.

I prefer to turn the fixed value into a Boolean @Query parameter that defaults to true. A second function would duplicate the path and the three other query names for the sake of one flag. The literal also has to leave the path: if it stayed, Retrofit would append the parameter to it, and a caller passing false would send both exposableOnly=true and exposableOnly=false. The new parameter goes last because EditorApi calls requestMyMomentList(appCode, userId, page, itemCount) by position, and that call must keep compiling with the same meaning.

Take appCode A, userId B, page 1 and itemCount 20. At present the request is api/A/v1/moments?exposableOnly=true&blogId=B&page=1&itemCount=20. With the default it becomes api/A/v1/moments?blogId=B&page=1&itemCount=20&exposableOnly=true, so the names and values are identical and only the position of the filter moves. Passing false gives the same address ending in exposableOnly=false, which cannot be produced today.

The server should not care about query order, but a test that compares the whole URL as a string would notice. How the server treats false still has to be checked; I assume it lifts the filter, as the name suggests. Any hand-written fake of this interface would also need the extra parameter. The interface comment must stop claiming that the value is always true. A test with a mock server should pin down that a four-argument call sends exposableOnly exactly once with the value true, and that an explicit false is sent exactly once as false.

@@ -36,8 +36,8 @@
  * MyMomentList. addMyTemplate sends userId and documentModel as a form-encoded body.
  * deleteMyTemplate posts a request object serialized by the configured converter, whereas
  * deleteMyTemplateRestful sends the identifiers as DELETE query values. requestMyMomentList puts
- * its userId argument under the blogId query name and always adds exposableOnly=true from its
- * path.
+ * its userId argument under the blogId query name and sends exposableOnly=true unless the caller
+ * passes false.
  */
 interface FennoNiaCoroutineService {
 
@@ -95,9 +95,16 @@
     suspend fun requestSpeller(@Path("appCode") appCode: String,
                                @Body query: JsonObject): List<SpellCheckResult>?
 
-    @GET("api/{appCode}/v1/moments?exposableOnly=true")
+    /**
+     * Omitting exposableOnly sends exposableOnly=true, which limits the list to exposable moments.
+     * Pass false to ask for the moments that are not exposable as well. For example, appCode A,
+     * userId B, page 1 and itemCount 20 with exposableOnly false issues
+     * GET api/A/v1/moments?blogId=B&page=1&itemCount=20&exposableOnly=false.
+     */
+    @GET("api/{appCode}/v1/moments")
     suspend fun requestMyMomentList(@Path("appCode") appCode: String,
                                     @Query("blogId") userId: String,
                                     @Query("page") page: Int,
-                                    @Query("itemCount") itemCount: Int): MyMomentList
+                                    @Query("itemCount") itemCount: Int,
+                                    @Query("exposableOnly") exposableOnly: Boolean = true): MyMomentList
 }
